An open inbox only asks for new messages when the person pulls the list down. Someone who leaves it on screen waiting for a care team reply may see nothing new until they think to pull.

While the inbox is in the foreground it should refresh by itself about every five minutes, and promptly on return if that long has passed. A pull or a completed inbox sync restarts the wait. Unanswered automatic refreshes should come less often, down to one every forty minutes. Nothing should run in the background, and opening the inbox should not itself trigger a sync.

The only place in the code I am touching that asks for new data is onRefresh, and it runs when somebody pulls the list. It calls UiUtils.fullSync and does nothing else. The other half is onSyncInboxChanged, which restarts the loader once an inbox sync has finished successfully. So the screen reacts well to a sync that happens, but it never causes one unless a person does. Other parts of the program probably sync on their own schedule, but this screen cannot count on that being timely.

For most lists that is acceptable. For an inbox it is awkward, because waiting with the screen open is a normal way to use it. Someone who has just written a question may sit looking at an old list while the answer is already available to fetch.

I want a timer that lives exactly as long as the fragment is in the foreground. The natural pair is onResume and onPause: start the wait in the first, cancel it in the second. A Handler on the main looper is enough, because the work it triggers is the same call the pull already makes, and the timer then shares a thread with the view callbacks. A system-level scheduled job would outlive the screen, which is more than the need calls for and would cost battery for nobody's benefit.

The wait must not simply be five minutes from each resume. Someone who keeps switching between two apps would reset it every time and might never get a refresh. So I remember when the last refresh took place and compute the remaining delay from that moment. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take the last refresh at 600000 milliseconds on that clock and a resume at 720000. Under the present lines nothing is scheduled at all, and the list stays as it is until a pull or a sync from elsewhere. Under the new ones the due time is 900000, so the delay is 180000, three minutes. If the resume comes at 1500000 instead, the due time has passed, the difference is negative, Math.max turns it into 0, and the refresh is posted straight away.

Opening the inbox should behave as it does today, so onCreate sets the remembered time to the current moment when there is no saved state. The first automatic refresh is then a full interval away. Setting it to zero would look simpler but would usually make every opening trigger a full sync, which is a far more noticeable change than anybody wants here.

Recreating the fragment, for instance on rotation, would lose the remembered time and restart the wait, so I store it in the saved instance state. There is one trap: elapsedRealtime starts again at boot, so a value saved before a restart could lie far in the future and stall the timer. Taking the smaller of the saved value and the current time covers that. A saved 9000000 read when the clock says 50000 becomes 50000, and the wait is the ordinary five minutes.

Two existing events should restart the wait. A pull does, because a timer firing moments later would only repeat the work. A completed and successful inbox sync does too, whoever started it, because the list is then as fresh as a refresh of ours would make it. In onSyncInboxChanged that belongs inside the existing success check, beside the loader restart, so progress values below 100 and failed results leave the timer alone. Such an event could arrive while the fragment is paused, depending on how the base class registers for events, so the shared helper records the time regardless but only posts the timer when isResumed is true.

Failures need thought, since a device without a connection would otherwise try a full sync every five minutes for as long as the screen is on. Listening for failed events is one option, but I would have to know that every kind of failure reports an inbox event, and that still has to be checked. It is sturdier to count automatic refreshes that have not been followed by a successful inbox sync. Each one started adds one to the count, and a success or a pull clears it.

The delay is the interval doubled once per unanswered refresh, at most three times. With a count of 0 it is 300000 milliseconds, with 1 it is 600000, with 2 it is 1200000, and from 3 onward it stays at 2400000, forty minutes. In the healthy case the count rises to 1 when the refresh starts, the success then brings it back to 0, and the next wait is five minutes again. The count is not saved across recreation; starting over with the short interval there is harmless.

When the timer fires while SyncService.isSyncing reports a sync already running, starting another is pointless. I skip the call, leave the count as it is because nothing of ours is unanswered, and wait once more. The running sync may not cover the inbox, in which case new messages arrive one interval later than they might. That seems a fair price for not stacking full syncs.

What the person sees during an automatic refresh is probably the usual spinner, since the comment in onRefresh says onSyncChanged clears it and sync events appear to drive it in general. I am content with that, because it shows honestly that the list is being updated. What I would still check is whether fullSync raises a message of its own when there is no connection; that suits a pull better than a timer.

Nothing changes for the rest of the program. The module provider refers to this fragment by its class, and the view binding and the inbox test reach into mInboxList, mAdapter, mCallback and mSwipeRefresh, all of which keep their names and types. I add no header or footer view either, which matters because the binding's click handler subtracts one from the row position. The new fields and helpers are private.

A test should use a controllable clock and pin down these points: no sync on opening, one once five minutes pass in the foreground, and none after a pause however long it lasts. It should also cover a prompt refresh on a late resume, a pull restarting the wait, and the spacing growing to forty minutes and no further when no success arrives. Last, a successful inbox event should bring the spacing back to five minutes, and one delivered while paused should leave no timer pending.

@@ -5,13 +5,18 @@
  * list loader, and the base class feeds the post-processed AdapterResult to the adapter created in
  * onCreateView. Sync events drive the refresh spinner, a finished inbox sync restarts the loader,
  * and onLoadFinished switches between the list and the empty card. Module actions go to mCallback,
- * which is the parent fragment when there is one.
+ * which is the parent fragment when there is one. While the fragment is resumed a timer starts a
+ * full sync whenever the inbox has gone too long without a refresh.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,23 @@
             InboxConversationsFragment.TAG,
             "inbox.loader.id");
 
+    /**
+     * How long the inbox may stay in the foreground without a refresh before one is started
+     * automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The interval doubles for each automatic refresh that goes unanswered, but no more often than
+     * this, so the longest wait is eight intervals.
+     */
+    private static final int AUTO_REFRESH_MAX_DOUBLINGS = 3;
+
+    /**
+     * Saved state key for mLastRefreshTime.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "inbox.last.refresh.time";
+
     @BindView (R.id.module_inbox_conversations_list)
     public DelegateNonScrollEventListView mInboxList;
     @BindView (R.id.module_inbox_conversations_swipe_refresh)
@@ -90,6 +112,26 @@
      * stays fixed for the fragment's life.
      */
     public PreparedQuery<InboxConversation> mConversationQuery;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the fragment is resumed; onPause removes it.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * When the inbox was last refreshed or asked to refresh, on the elapsedRealtime clock, which
+     * keeps counting during sleep and ignores wall clock changes.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Automatic refreshes started since the last pull or successful inbox sync.
+     */
+    private int mUnansweredRefreshes;
 
     @NonNull
     public static InboxConversationsFragment newInstance(@NonNull Uri uri) {
@@ -106,6 +148,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly opened inbox waits a full interval. The clock restarts at boot, so a saved time
+        // that lies in the future is cut back to now.
+        final long now = SystemClock.elapsedRealtime();
+        mLastRefreshTime = savedInstanceState == null
+                ? now
+                : Math.min(now, savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, now));
+
         // The empty-state card is registered with the wrapper here, on the same uri;
         // onLoadFinished later only attaches or detaches it by its TAG.
         final CardsWrapper.Builder cardBuilder = CardsWrapper.Builder.createWithAnimation(
@@ -167,6 +216,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An overdue refresh is posted at once, otherwise only the rest of the wait is left.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due a full wait after
+     * mLastRefreshTime.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        final long wait = AUTO_REFRESH_INTERVAL_MS
+                << Math.min(mUnansweredRefreshes, AUTO_REFRESH_MAX_DOUBLINGS);
+        final long delay = mLastRefreshTime + wait - SystemClock.elapsedRealtime();
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Starts a full sync unless one is already running, then waits again either way.
+     */
+    private void autoRefresh() {
+        if (!SyncService.isSyncing()) {
+            // Counted as unanswered until onSyncInboxChanged sees a successful inbox sync.
+            mUnansweredRefreshes++;
+            UiUtils.fullSync(requireContext());
+        }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the wait at its shortest length. The timer itself is left alone while the fragment
+     * is not resumed, because onResume schedules it from the recorded time.
+     */
+    private void restartAutoRefreshWait() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mUnansweredRefreshes = 0;
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
     public List getCollectionFromResult(LoaderResult result) {
         // Reads the post-processed result rather than mRaw, so the rows are the sorted
         // ExpandedConversations.
@@ -205,7 +310,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull starts a full sync; onSyncChanged clears the spinner again.
+        // A pull starts a full sync; onSyncChanged clears the spinner again. The automatic refresh
+        // starts its wait over, so it does not repeat the work shortly afterwards.
+        restartAutoRefreshWait();
         UiUtils.fullSync(requireContext());
     }
 
@@ -233,6 +340,8 @@
             if (CareDroidException.isSuccess(event.mResult)) {
                 ModuleUri.getPersonId(getUri());
                 restartCollectionLoaderForPerson();
+                // The inbox is fresh now, whoever started the sync.
+                restartAutoRefreshWait();
             }
         }
     }
